A status query resolves the account's access token exactly once, in its constructor, and always lets the token manager hand back a cached token. When the server rejects that token, the caller cannot get a fresh one for the same request and has to rebuild the whole object. There is also no way to ask for a fresh token from the start. Callers should be able to request a forced token refresh when they build the query, or once later to retry. Repeated refreshes must not loop, and existing two-argument construction must keep behaving exactly as today.

Today the constructor's first statement assigns accessToken from the primary manager's getAccessTokenWithRefresh, passing mailAddress and a hard-coded false. It then stores queryItem and mailAddr and logs three lines: whether a token exists (masked), the mail address, and the query item. Nothing else in the class touches accessToken. getUrl, getGlobalHostUrl and buildRequestBody work only with mailAddr, the inherited client and version values, queryItem and getCommonParams. So the token a request carries is fixed at construction, and it always comes from the non-forced path.

That is a real gap for this class's job. The use case that owns these requests keeps one in a field, so the same object is probably reused for a retry. If the server answers that the token is expired or invalid, the only way to get a new token today is to build a new request. Even then, the new request asks the manager with false again, which may return the same stale cached value. The caller has no way to say "refresh now", either at construction or afterwards.

I want two entry points. The first is a three-argument constructor that takes a boolean saying whether to force a refresh at construction. The existing two-argument constructor delegates to it with false, so the call the use case makes today compiles unchanged and reaches getAccessTokenWithRefresh with exactly the same arguments. The second is a public refreshAccessToken method that a caller invokes after a rejection to fetch a token with true. It returns whether that produced a token, so the caller can decide whether a retry is worth sending.

Both paths go through one private helper, loadAccessToken. It performs the manager call and the masked log line, so the masking of the token is written once and cannot drift between the two paths. The helper reads mailAddr instead of a parameter. That is why the constructor now assigns queryItem and mailAddr before it loads the token. The address passed to the manager is still the constructor's mailAddress, only read through the field. The order of the three log lines stays as it is: token, then address, then query item. The token line now also states the forceRefresh value. The token itself remains masked as "******" or "null".

Unbounded refreshing is the main edge case. A caller that retries in a loop on every rejection could hammer the token service. I add a private tokenRefreshed flag, which loadAccessToken sets whenever it forces a refresh. refreshAccessToken checks it first. If a forced refresh has already happened, it logs that it is skipping, returns false, and leaves the current token untouched. This also covers a request built with the three-argument constructor and true. Its token is already fresh, so a later refreshAccessToken declines immediately, which is the sensible answer: asking again would not help.

I considered an alternative: expose a setter for accessToken and let the caller fetch the token itself. That pushes knowledge of ManagerProvider and the masking convention into every caller, and it gives no guard against repeated refreshes. I also considered storing the force flag and fetching lazily in buildRequestBody. That would move the token lookup into a method that is about the JSON body and currently never reads the token, and it would change when the manager is called for all existing users. Keeping the fetch in the constructor and in an explicit retry method leaves today's timing intact.

Here are two examples. With new QueryMailStatusRequest("status", "a@example.org"), the current code calls getAccessTokenWithRefresh("a@example.org", false) once. The new code makes the same single call, and tokenRefreshed stays false. If the caller then invokes refreshAccessToken(), the manager is called with ("a@example.org", true) and tokenRefreshed becomes true. The method returns true if a token came back and false if it was null. A second refreshAccessToken() makes no manager call and returns false. With new QueryMailStatusRequest("status", "a@example.org", true), the only manager call uses true, and the first refreshAccessToken() already returns false without calling the manager.

The file header comment says the constructor fetches the token up front. That stays true, but it should also mention the forced refresh and the single later retry. The header is the one place that describes the class's behaviour as a whole.

A test should pin down the following. The two-argument constructor calls the manager with false exactly once. The three-argument constructor passes its flag through. The first refreshAccessToken on a non-forced request calls the manager with true and reports whether the token is non-null. Any later call, or any call on a request constructed with true, returns false without calling the manager again. The test should also check that buildRequestBody and getGlobalHostUrl produce the same output as before for the same queryItem and address, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Builds a request asking the mail service for mailbox status for one account. The constructor
- * fetches the account's access token up front, and getUrl derives the endpoint from the account's
+ * fetches the account's access token up front, optionally forcing a refresh, and a forced refresh
+ * can be requested once more later for a retry; getUrl derives the endpoint from the account's
  * domain. getGlobalHostUrl appends client and version query parameters and stores the result as
  * the host URL. buildRequestBody sends the query item together with the shared common parameters
  * as JSON.
@@ -27,14 +28,49 @@
      */
     public String queryItem;
 
+    /**
+     * Whether the access token of this request has already been fetched with a forced refresh.
+     */
+    private boolean tokenRefreshed;
+
     public QueryMailStatusRequest(String queryItem, String mailAddress) {
-        accessToken = ManagerProvider.getPrimaryManager().getAccessTokenWithRefresh(mailAddress, false);
+        this(queryItem, mailAddress, false);
+    }
+
+    /**
+     * @param forceRefreshToken true to ignore a cached access token and fetch a fresh one
+     */
+    public QueryMailStatusRequest(String queryItem, String mailAddress, boolean forceRefreshToken) {
         this.queryItem = queryItem;
         this.mailAddr = mailAddress;
-        // Only whether a token exists is logged; its value is masked.
-        Logger3.info(TAG, " QueryMailStatusRequest userAT = " + (accessToken == null ? "null" : "******"), false);
+        loadAccessToken(forceRefreshToken);
         Logger3.info(TAG, " QueryMailStatusRequest mailAddress = " + mailAddress, false);
         Logger3.info(TAG, " QueryMailStatusRequest queryItem = " + queryItem, true);
+    }
+
+    /**
+     * Fetches a fresh access token, for retrying after the server rejected the current one.
+     * Only one forced refresh is made per request; later calls keep the token and return false.
+     *
+     * @return true if a forced refresh was made and produced a token
+     */
+    public boolean refreshAccessToken() {
+        if (tokenRefreshed) {
+            Logger3.info(TAG, "refreshAccessToken already refreshed, skip", true);
+            return false;
+        }
+        loadAccessToken(true);
+        return accessToken != null;
+    }
+
+    private void loadAccessToken(boolean forceRefresh) {
+        accessToken = ManagerProvider.getPrimaryManager().getAccessTokenWithRefresh(mailAddr, forceRefresh);
+        if (forceRefresh) {
+            tokenRefreshed = true;
+        }
+        // Only whether a token exists is logged; its value is masked.
+        Logger3.info(TAG, " QueryMailStatusRequest userAT = " + (accessToken == null ? "null" : "******")
+            + ", forceRefresh = " + forceRefresh, false);
     }
 
     @Override
